When an LCS stream arrives from a sender that names a resource, such as user@host/resource, the contact registered under the plain address is not found. The user gets no 302 notice and the session stays behind. A sender that matches nothing as sent should also be matched by its bare address, and the notice should carry the address that matched. Exact matches must behave as they do now.

The dispatcher's bare address, resource, joined address and server name hooks all answer null today. They should give real answers, with the server name taken from the latest stream sender.

The heart of this class is the branch that takes a Streamsstream, reads its sender and closes whatever contact is registered for it. The sender goes to service.getContact exactly as it arrives. By the comment beside that call, the only leniency is lower-casing, so "Host" and "host" meet but nothing else does. An address that carries a resource is a different key from the same address without one.

That matters because everything useful sits behind the ms != null test. When the lookup finds nothing, no 302 goes to the user, and neither removeContact nor removeSession runs. The stream is dropped quietly, and the contact remains in the shared map with its session. Nothing in these lines gives a second chance to a sender whose form differs slightly from the registered one.

The second half of the need is next door. toBareJid, extractResource, resolveAddress and getServerName are the hooks that know what an address looks like, and each of them returns null. So the class has a named place for stripping a resource and cannot use it. Filling in these hooks and using the first of them in the lookup is one piece of work: teaching this dispatcher to read addresses.

Take a stream from "alice@host/Office" with a contact registered as "alice@host". Under the present lines the lookup key is the whole string in lower case, "alice@host/office", so ms is null and the block is skipped. Under the new lines the first lookup misses in the same way, the sender contains a slash past position zero, and toBareJid gives "alice@host". The second lookup finds the contact, sendToUser gets 302 with "alice@host", and the contact and session are removed.

Now take a stream from "Host". Today getContact finds the contact for "host", and the notification carries "Host", the sender as written. With the new lines address starts out as server, the first lookup succeeds, and the fallback never runs. The last argument is still "Host". Keeping the exact lookup first is what makes that hold, and I want it to hold for every sender that already matches.

The simpler choice is to strip the resource always and look up once. I decide against it because contacts might be registered under a full address somewhere, and such an entry matches today. Stripping first would lose it, or would close a different contact that holds the bare address. Whether full addresses are ever registered still has to be checked in the service, but trying the exact form first means the answer cannot hurt us.

Another choice is to make getContact itself forgiving. That map is shared, and other callers probably rely on a miss being a miss. The question of which forms a stream sender may take belongs to the code that reads streams, so the fallback stays here.

The notification needs a decision as well. After a fallback match I could still pass the full sender, but the user's side probably knows the contact by the address it is registered under. A 302 naming "alice@host/Office" may match nothing there. Passing the address that actually found the contact is the consistent rule, and for an exact match it is the same string as before.

For the split itself, the resource begins at the first slash, because a resource may contain further slashes while the part before it may not. So "alice@host/a/b" has the bare address "alice@host" and the resource "a/b". An address with no slash is already bare and comes back unchanged. A trailing slash with nothing after it means there is no resource, so extractResource answers null, as it does when no slash exists. Case is left alone, since the lookup already folds it.

resolveAddress is the reverse operation. With a user and a domain it joins them with the at sign. With no user it returns the domain alone, which is a valid address for a server. With no domain there is nothing to address, so null remains the honest answer. Null input to the two splitting hooks also gives null, which keeps them as tolerant as they are today.

getServerName needs something to report, and the only server this class learns about is the one in the stream's sender. I keep the domain of that sender in a field and answer null until a stream with a sender has been handled. The connector makes a new StanzaRouter for each piece of data it hands to the job pool, so the field probably never outlives one job and needs no locking. A stream whose sender has no domain, such as "/Office", sets it back to null.

That same odd sender is why the fallback asks for a slash position greater than zero. "/Office" has an empty bare address, and looking up an empty key is pointless at best. It gets the one lookup it gets today and nothing more. A sender without any slash also gets a single lookup, because its bare form would be the same key again.

One comment stops being strictly true. It says later streams from the same sender find nothing once the contact is removed. If both "alice@host/Office" and "alice@host" were registered, a first stream would close the full one and a second would reach the bare one. What still holds is that the removed contact cannot be found and notified twice, so the comment should say that. The class comment also has to stop claiming that the addressing hooks return null; normalizeText and findSession are outside this work and keep doing so.

Tests should pin the exact match with its original spelling in the notice, the fallback match with the bare address in the notice, and the preference for a full-address contact when both exist. They should also cover "/Office", an address with two slashes, an empty resource, and the missing user and missing domain cases of the join. The remaining check is the base dispatcher: any path there that asks these hooks now receives text where it got null, and I want to read those paths before relying on them.

@@ -3,7 +3,11 @@
  * when the content is its expected JAXB class and false otherwise. Only handleIq does work. For a
  * Streamsstream with a sender, it finds that sender's contact in LcsService's shared map, notifies
  * the user with code 302 through the session's server listener, and then removes the contact and
- * its session. The addressing hooks and findSession return null, and applyRoster does nothing.
+ * its session. A sender that is not found as sent is looked up again by its bare address.
+ *
+ * The addressing hooks split and join addresses of the form user@domain/resource, and the server
+ * name is the domain of the latest stream sender. normalizeText and findSession return null, and
+ * applyRoster does nothing.
  */
 package net.rim.protocol.im.service.xmpp.lcs;
 
@@ -23,6 +27,12 @@
 
 public class StanzaRouter extends StanzaDispatcher
 {
+    private static final char USER_SEPARATOR = '@';
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    // The domain of the latest stream sender; null until a stream with a sender is handled.
+    private String serverName;
+
     /**
      * The tenant id is passed straight to the base dispatcher.
      */
@@ -34,31 +44,73 @@
     @Override
     public String toBareJid(String jid)
     {
+        if (jid == null)
+        {
+            return null;
+        }
+
+        // The resource starts at the first slash; any later slash is part of the resource.
+        int slash = jid.indexOf(RESOURCE_SEPARATOR);
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    @Override
+    public String normalizeText(String text)
+    {
         return null;
     }
 
     @Override
-    public String normalizeText(String text)
-    {
-        return null;
-    }
-
-    @Override
     public String extractResource(String jid)
     {
-        return null;
+        if (jid == null)
+        {
+            return null;
+        }
+
+        int slash = jid.indexOf(RESOURCE_SEPARATOR);
+        // An empty resource counts as no resource.
+        if (slash < 0 || slash == jid.length() - 1)
+        {
+            return null;
+        }
+
+        return jid.substring(slash + 1);
     }
 
     @Override
     public String resolveAddress(String user, String domain)
     {
-        return null;
+        // Without a domain there is nothing to address.
+        if (domain == null || domain.length() == 0)
+        {
+            return null;
+        }
+
+        // A domain on its own is the address of a server.
+        if (user == null || user.length() == 0)
+        {
+            return domain;
+        }
+
+        return user + USER_SEPARATOR + domain;
     }
 
     @Override
     public String getServerName()
     {
-        return null;
+        return serverName;
+    }
+
+    /**
+     * Returns the domain part of a non-null address, or null when it has none.
+     */
+    private String domainOf(String address)
+    {
+        String bare = toBareJid(address);
+        // With no user part indexOf gives -1, so the whole bare address is the domain.
+        String domain = bare.substring(bare.indexOf(USER_SEPARATOR) + 1);
+        return domain.length() > 0 ? domain : null;
     }
 
     /******************************************************************************
@@ -79,18 +131,29 @@
             // A stream with no sender is still claimed below, but nothing is closed.
             if (server != null)
             {
+                serverName = domainOf(server);
+
                 // Close the session of the contact registered for this sender
                 LcsService service = LcsService.getInstance();
-                // The lookup lower-cases the sender, so "Host" and "host" find the same contact.
-                ContactSession ms = service.getContact(server);
+                // The sender is tried as sent first. The lookup lower-cases it, so "Host" and
+                // "host" find the same contact.
+                String address = server;
+                ContactSession ms = service.getContact(address);
+                if (ms == null && server.indexOf(RESOURCE_SEPARATOR) > 0)
+                {
+                    // A sender that names a resource may be registered under its bare address.
+                    address = toBareJid(server);
+                    ms = service.getContact(address);
+                }
+
                 if (ms != null)
                 {
                     JabberImSession ses = ms.getSession();
 
                     try
                     {
-                        // The sender is passed explicitly
-                        ses.getServerListener().sendToUser(302, null, null, server);
+                        // The address that found the contact is passed explicitly
+                        ses.getServerListener().sendToUser(302, null, null, address);
                     }
                     catch (RuntimeException e)
                     {
@@ -99,8 +162,8 @@
                         Logger2.log(LogService.LEVEL_WARN, e);
                     }
 
-                    // The contact is removed from the shared map first, so later streams from this
-                    // sender find nothing and skip the notification.
+                    // The contact is removed from the shared map first, so later streams cannot
+                    // find it and notify the user about it again.
                     service.removeContact(ms);
                     service.removeSession(ms.getSessionId());
                 }
